The daily collection performance inquiry returns the collection-employee list under search option 2 and the per-loan special list under option 3, never both in one answer. Anyone who wants each employee's totals next to the loans matching the same conditions has to send the same search twice and join the answers. Search option 4 is currently rejected as invalid. Please make it return the employee list and the special list together, each with the content that options 2 and 3 give for those conditions. Options 0 to 3 must behave as they do now, and other numbers must still be refused.

The inquiry method parses the search option into an int and switches on it, and each valid value leads to one search method and one filled list. The closing comment says so directly: the result holds exactly one filled list, matching the option. A caller who wants employee totals and the loans that match the same conditions therefore has no single request for it, even though both queries already exist behind one filter DTO.

The cause is structural, not a missing query. The special list method creates its own BDLDLM03S01OutVO, fills one slot and returns it, and the header comment describes every search method as setting its list on a fresh output VO. Calling two of them in a row gives two separate output objects, and the second assignment to resultVo would simply drop the first list. If the new option is to reuse both methods without moving a list between output objects, one of the two methods has to be able to write into an output object that already exists.

I let the special list method take the output VO as a parameter and leave the employee method's signature alone. The combined path then runs the employee search, takes the VO it returns, and hands that VO to the special search, which adds its own list and returns the same object. Only one method changes shape, and it is private, so nothing outside the class depends on its signature.

The obvious alternative is to keep both methods as they are and move one list from one output VO to the other. That would need a getter on BDLDLM03S01OutVO that this class has no other use for, plus a second output object created only to be thrown away. Giving all four search methods an output parameter would be more uniform, but it would touch the department and product-group paths for no gain, since neither takes part in this option. I prefer the narrower change.

The search option is also copied into the DTO as a string, and the existing comment says this is so the query can read it. Whether the mapper statements really branch on it still has to be checked, but I do not want to depend on the answer. If the combined path passed "4" through, a statement that tests for "2" or "3" could quietly behave differently. So the new method sets the DTO's option to "2" before the employee query and to "3" before the special query. Each query then receives the same conditions as it would in a separate request. The DTO is built anew for every call, so overwriting that one field cannot leak into another request.

With option "4" today, the parse gives 4, no case matches, and the default branch throws an IllegalStateException whose message ends in [4]. Afterwards the same input reaches the new case, runs the two queries in order and returns one output VO with the employee slot and the special slot both set. With option "3", today's code calls the special search, which builds a VO and fills the special slot. Afterwards it receives the instance created at the top of the method and fills the same slot there, so the caller still gets a new output VO with only that list set by this code.

The refusal of unknown options stays, with one number fewer on the wrong side of it. Option "5" still falls to the default branch and its message ends in [5], and "-1" is refused as before. A null or non-numeric option still fails in Integer.parseInt before any query runs. The only difference an existing caller could notice is that 4 stops being an error, which matters only to someone relying on that failure.

Empty results need no special care on the special side: its list starts as an empty ArrayList, so a combined answer with no matching loans still carries an empty list. The two queries run one after the other, so a write landing between them could make the totals and the rows disagree slightly. Two separate requests have the same exposure, so I do not treat it as something this option has to solve.

Several comments become wrong and have to move along with the code. The class header and the closing comment both promise exactly one filled slot, the note on the initial output VO says it is never returned, the DTO is described as passed unchanged to a single query, and the default branch uses 4 as its example of a bad value. The option list beside the constants and the Korean overview need the new entry as well.

A test with a mocked mapper should pin down that option "4" calls searchEmpList and searchSpecList once each, with the DTO's option reading "2" and "3" at the moment of each call. Because the same DTO object is reused, the test has to record the value inside the stub; inspecting a captured argument afterwards would show "3" for both. It should also check that both lists arrive on the one returned VO, that "3" runs only the special query, and that "5" still throws.

@@ -1,11 +1,12 @@
 /*
  * Handles the daily collection performance inquiry by copying the request's search conditions into
- * one mapper DTO and running one of four queries, chosen by the numeric search option. The four
- * queries return a department list, a product-group list, a collection-employee list and a
- * per-loan special list. Each private search method runs its mapper query, copies every returned
- * row field by field into a new VO, and sets the resulting list on a fresh output VO. Exactly one
- * list slot of the output is filled per call. The injected mapper is the only shared state, and
- * the search methods do not depend on each other or on call order.
+ * one mapper DTO and running the query, or pair of queries, chosen by the numeric search option.
+ * The four queries return a department list, a product-group list, a collection-employee list and
+ * a per-loan special list, and one option runs the last two together. Each of the four list
+ * methods runs its mapper query, copies every returned row field by field into a new VO, and sets
+ * the resulting list on an output VO. One list slot of the output is filled per call, or both the
+ * employee and special slots for the combined option. The injected mapper is the only shared
+ * state, and the four list methods do not depend on each other or on call order.
  */
 package gardaro.b.dl.dl.service.impl;
 
@@ -40,6 +41,7 @@
  *			  상품군별 List 를  조회하는 기능
  *			  추심채권담당 List 를  조회하는 기능
  *			  Special List 를  조회하는 기능
+ *			  추심채권담당 List 와 Special List 를  함께 조회하는 기능
  * </pre>
  * ********************************************************************************
  */
@@ -58,12 +60,13 @@
 	/**
 	 * These values are compared with the parsed search option, and they must be compile-time
 	 * constants to serve as switch case labels: 0 selects the department list, 1 the product group
-	 * list, 2 the employee list and 3 the special list.
+	 * list, 2 the employee list, 3 the special list and 4 the employee and special lists together.
 	 */
 	private static final int FIND_DEPT 					= 0;	// 회계부서
 	private static final int FIND_PRDT 					= 1;	// 상품군별
 	private static final int FIND_EMP 					= 2;	// 추심채권담당
 	private static final int FIND_SPEC 					= 3;	// Special List
+	private static final int FIND_EMP_SPEC 				= 4;	// 추심채권담당 + Special List
 
 
 	/* ******************************************************************************** */
@@ -78,19 +81,20 @@
 		// Debug-level trace marking entry, logged before the search option is parsed.
 		LOGGER.debug("{PSY-serviceImpl} getBDLDLM03S01 Start..}");
 
-		// This initial instance is never returned, since every valid option replaces it and any
-		// other option throws. The search option is parsed with Integer.parseInt before any field
-		// is copied, so a null or non-numeric option throws NumberFormatException before a query
-		// runs.
+		// This initial instance is filled and returned only for the special list; every other
+		// valid option replaces it. The search option is parsed with Integer.parseInt before any
+		// field is copied, so a null or non-numeric option throws NumberFormatException before a
+		// query runs.
 		BDLDLM03S01OutVO resultVo = new BDLDLM03S01OutVO();
 		// One filter DTO is built with all conditions copied, whatever the option, and is then
-		// passed unchanged to the single query chosen below.
+		// passed to the search chosen below. Only the combined option changes it afterwards.
 		DlyTimsReptReadDSSMDODTO dlyTimsReptReadDSSMDODto = new DlyTimsReptReadDSSMDODTO();
 		// 검색옵션
 		int srchOpt = Integer.parseInt(inVo.getBDLDLM03DSSMDOVO().getSrchOpt());
 
 		// The option is also passed on as the original string, so the query can read it; for
-		// example "2" is parsed to 2 here and selects the employee list.
+		// example "2" is parsed to 2 here and selects the employee list. The combined option is
+		// replaced by the option of each list before that list is queried.
 		dlyTimsReptReadDSSMDODto.setSrchOpt(inVo.getBDLDLM03DSSMDOVO().getSrchOpt());			//	검색옵션
 		dlyTimsReptReadDSSMDODto.setStndDt(inVo.getBDLDLM03DSSMDOVO().getStndDt());				//	기준일자
 		dlyTimsReptReadDSSMDODto.setMngDeptCd(inVo.getBDLDLM03DSSMDOVO().getMngDeptCd());				//	관리부서코드
@@ -147,21 +151,30 @@
 			 */
 			case FIND_SPEC :
 			// Option 3: per-loan detail rows rather than aggregated totals.
-			resultVo = _searchSpecList(dlyTimsReptReadDSSMDODto);
+			resultVo = _searchSpecList(dlyTimsReptReadDSSMDODto, resultVo);
 
 			break;
 
-			/** - 2-5. else
+			/** - 2-5. 추심채권담당 List + Special List
+			 *   - 추심채권담당 List 와 Special List 함께 조회
+			 */
+			case FIND_EMP_SPEC :
+			// Option 4: the employee rows and the per-loan detail rows for the same conditions.
+			resultVo = _searchEmpSpecList(dlyTimsReptReadDSSMDODto);
+
+			break;
+
+			/** - 2-6. else
 			 *   - Exception
 			 */
 		default:
-			// Any other value, for example 4 or -1, ends the request with an IllegalStateException
+			// Any other value, for example 5 or -1, ends the request with an IllegalStateException
 			// whose message shows the parsed number.
 			throw new IllegalStateException("검색옵션이 유효하지 않습니다. : [" + srchOpt + "]");
 		}
 
-		// On this path the result holds exactly one filled list, matching the option, and the
-		// other list slots are left as the output VO sets them.
+		// On this path the result holds the one list matching the option, or the employee and
+		// special lists for option 4, and the other list slots are left as the output VO sets them.
 		return resultVo;
 	}
 
@@ -356,14 +369,31 @@
 
 	/* ******************************************************************************** */
 	/**
-	 *  Special List 조회하는 메소드
+	 * 추심채권담당 List 와 Special List 를 함께 조회하는 메소드
+	 *
+	 * @return BDLDLM03S01OutVO :  추심채권담당일별추심실적 및 Special List 관한 DTO
+	 * @throws Exception
+	 * ******************************************************************************** **/
+	private BDLDLM03S01OutVO _searchEmpSpecList(DlyTimsReptReadDSSMDODTO dto) throws Exception {
+		// Each query gets the option of its own list, so it sees the same conditions as when that
+		// list is requested alone.
+		dto.setSrchOpt(String.valueOf(FIND_EMP));
+		BDLDLM03S01OutVO resultVo = _searchEmpList(dto);
+
+		// The special list is added to the output that already holds the employee list.
+		dto.setSrchOpt(String.valueOf(FIND_SPEC));
+		return _searchSpecList(dto, resultVo);
+	}
+
+	/* ******************************************************************************** */
+	/**
+	 *  Special List 조회하는 메소드 (전달받은 resultVo 에 결과를 담는다)
 	 *
 	 * @return BDLDLM03S01OutVO :   Special List 관한 DTO
 	 * @throws Exception
 	 * ******************************************************************************** **/
-	private BDLDLM03S01OutVO _searchSpecList(DlyTimsReptReadDSSMDODTO dto) throws Exception {
+	private BDLDLM03S01OutVO _searchSpecList(DlyTimsReptReadDSSMDODTO dto, BDLDLM03S01OutVO resultVo) throws Exception {
 		List<BDLDLM03DSSDDO04VO> listVo = new ArrayList<>();
-		BDLDLM03S01OutVO resultVo = new BDLDLM03S01OutVO();
 		// Returns per-loan detail rows instead of aggregates; an empty result gives an empty list.
 		List<DlyTimsReptReadDSSDDO04DTO> resultSpecList = dlyTimsReptReadMapper.searchSpecList(dto);
 		BDLDLM03DSSDDO04VO bdldlM03DSSDDO04Vo;
